The scroll positions reported for a pager can go backwards while the user moves forward. The pixel offset is added straight onto a fixed 500 per page, so on a viewport wider than 500 pixels the end of one page outranks the start of the next. Very high page numbers overflow into negative positions.

Positions should never fall as the pager advances. Each page should count for 500, with the offset contributing its proportion of the viewport, on small viewports too. Page starts stay at page times 500, and the extra 100 for a reversed pager stays. Sensible values are also needed before anything is measured.

Both `currentPosition` and `scrollPosition` compute page times 500 plus the raw offset. The 500 is a fixed number with no relation to how large a page is, while the offset is probably in pixels of the layout. The two terms are therefore in different units, and the sum only behaves like a position as long as the offset stays below 500.

Take a viewport of 1080 pixels. At page 0 with offset 900 the present lines give 900. A little later, at page 1 with offset 0, they give 500. The pager has moved forward and the reported position has dropped by 400. Whoever reads these values to judge direction or progress gets the wrong answer around every page turn. On a viewport of 300 nothing goes backwards, but the value climbs to about 299 and then leaps to 500, so progress is uneven there as well.

There is a second way to go backwards in the same expression. The multiplication is done in int, so page 4,294,968 times 500 wraps to -2,147,483,296. A pager that imitates endless scrolling with a huge page count could reach such a page. It is the same promise being broken, so I want one calculation that settles both.

The fix I prefer keeps 500 as the span of a page and turns the offset into a share of the viewport before adding it. With 1080 pixels, page 0 at offset 900 becomes about 416.67, page 1 at offset 0 stays 500, and page 1 at offset 54 becomes 525 where it is 554 today. On the 300 pixel viewport, page 2 at offset 150 becomes 1250 instead of 1150, which is halfway through the page as it should be. Every page start keeps its present value as long as the int product does not overflow.

The obvious alternative is to multiply the page by the viewport size and leave the offset in pixels. I reject it because every page start after page 0 would then change value, and would change again whenever the viewport is resized, so page 3 would no longer be 1500. Raising 500 to some larger constant only moves the threshold. The viewport is not necessarily the page's own stride, since padding or spacing may make them differ, but `viewportSize()` is a measure this class already offers, and I would rather not assume that the layout exposes a page size.

Because the stride may exceed the viewport, the share has to be limited. If an offset is larger than the viewport, I cap the share at one, which lands exactly on the start of the next page and not beyond it. I apply the same limit on the negative side, because I do not know from here whether an offset can be negative, and a symmetric limit keeps the sign and stays within one page either way. The cost is a short flat stretch on pagers with wide gaps, which is better than a step back.

Before the first measurement the viewport is probably zero, and dividing by it would give infinity or NaN. In that case I treat the viewport as 500, so the offset counts one for one as it does now, still limited to a single page. The arithmetic runs in double and is narrowed to float once at the end, so the high page above comes out at roughly 2.147 billion. Float is coarse at that size, so neighbouring offsets can round to the same value and the extra 100 can be blurred by rounding, but the order is not inverted.

The two methods must go on agreeing, so both should use one shared helper. `currentPosition` still adds 100 when `isReversed()` is true and otherwise equals `scrollPosition`, as now. One side effect to check is that both reads now also depend on the layout's size. If that is observed state, a resize will probably trigger readers of the position again, which is right, since the share does change with it.

I would put the calculation in a static method taking page, offset and viewport, visible within the package, so a test needs no pager. It should pin down that offset 900 of 1080 on page 0 stays below page 1 at offset 0, that a page start is page times 500 for several viewports, that offsets beyond the viewport in either direction stop at one page, that a zero viewport gives a finite value, and that page 4,294,968 is positive. The file's opening comment states the old formula, so it has to describe the new scale.

@@ -1,8 +1,9 @@
 /*
- * Adapts a pager's ScrollState to the ScrollLayoutInfo interface. It reports positions as page ×
- * 500 plus offset, gives the viewport size from the layout's packed size, and scrolls by
- * delegating to ScrollState.scrollToPage. The visible range comes from a derived state that reads
- * the page count through ValueSupplier kind 0.
+ * Adapts a pager's ScrollState to the ScrollLayoutInfo interface. It reports positions on a scale
+ * where every page spans 500 units and the offset counts as its share of the viewport, so that a
+ * position never falls while the pager moves forward. It gives the viewport size from the layout's
+ * packed size, and scrolls by delegating to ScrollState.scrollToPage. The visible range comes from
+ * a derived state that reads the page count through ValueSupplier kind 0.
  */
 package app.checkout.ui;
 
@@ -16,6 +17,9 @@
 import units.Span;
 
 public final class PagerLayoutInfo implements ScrollLayoutInfo {
+    /** Units that one page spans in the reported positions, whatever its size on screen. */
+    private static final int PAGE_SPAN = 500;
+
     public final ScrollState pagerState;
     public final boolean reverseLayout;
     public final OrderBatch lazyPageSize;
@@ -40,12 +44,11 @@
     @Override
     public final float currentPosition() {
         ScrollState state = this.pagerState;
-        int page = state.position.page.get();
-        int offset = state.position.offset.get();
+        float position = estimatedPosition();
         if (state.isReversed()) {
-            return (float) (page * 500 + offset) + 100;
+            return position + 100;
         }
-        return page * 500 + offset;
+        return position;
     }
 
     @Override
@@ -64,9 +67,7 @@
 
     @Override
     public final float scrollPosition() {
-        ScrollState state = this.pagerState;
-        return state.position.page.get() * 500
-                + state.position.offset.get();
+        return estimatedPosition();
     }
 
     @Override
@@ -75,4 +76,25 @@
                 ? new Span(((Number) this.lazyPageSize.getValue()).intValue(), 1)
                 : new Span(1, ((Number) this.lazyPageSize.getValue()).intValue());
     }
+
+    /** The pager's present position on the scale of PAGE_SPAN units per page. */
+    private float estimatedPosition() {
+        ScrollState state = this.pagerState;
+        return positionOf(
+                state.position.page.get(),
+                state.position.offset.get(),
+                viewportSize());
+    }
+
+    /**
+     * Places an offset within a page on the scale of PAGE_SPAN units per page. The offset counts
+     * as its share of the viewport and never for more than one page in either direction.
+     */
+    static float positionOf(int page, int offset, int viewport) {
+        // Nothing is measured yet when the viewport is empty; the offset then counts one for one.
+        double extent = viewport > 0 ? viewport : PAGE_SPAN;
+        double share = Math.max(-1.0, Math.min(1.0, offset / extent));
+        // Computed in double, because high page numbers overflow an int product.
+        return (float) ((double) page * PAGE_SPAN + share * PAGE_SPAN);
+    }
 }
